`ClickHandler` takes three `Any?` values and a bare mode number, so a call with swapped values, or with a number meant for another screen, compiles and only fails when the user taps. Callers also have to know what 0, 1, 2 or 3 means and in which order each behaviour expects its values.

Please make it possible to create a handler for each of the five behaviours so that the compiler checks the values and no mode number is needed. Existing calls with the four constructor arguments must keep compiling and behaving exactly as they do today.

`ClickHandler` decides what a click does from an `Int`, and each branch casts `owner`, `payload` and `extra` to the types it needs. The constructor accepts anything for those three, because the casts only happen inside `onClick`. The header comment says as much: a handler built with one mode and values meant for another fails on click. That is late for a mistake the caller makes while building the listener.

The bare numbers make the mistake easy. At a call site, a 1 as the last argument says nothing about barcodes, and neither the parameter names nor their types give a hint. One caller in the program passes an activity, a bitmap, a value called `utn` and 1. Whoever writes the next call like it has to open `onClick` and read the casts to learn the order.

Take `ClickHandler(activity, utn, bitmap, 1)`, where the last two values are swapped. Today this compiles, and construction succeeds. On the tap, `owner!! as SytaNoActivity` passes, and then `payload!! as Bitmap` meets a `String` and throws `ClassCastException`. With a typed function for the barcode behaviour, the same swap becomes `forBarcode(activity, utn, bitmap)`, which does not compile, because a `String` is not a `Bitmap`.

A wrong number is just as quiet. `ClickHandler(activity, bitmap, utn, 7)` matches none of the numbered branches, so it lands in `else`, where `owner!! as AnnotationView` throws on an activity. The exception then talks about annotations, although the caller wanted a barcode. A function that supplies the mode itself leaves no number to mistype.

The thorough alternative is to drop the mode and write one listener class per behaviour, or a sealed hierarchy with typed fields. I decide against it because the four-argument constructor is public and already in use, so it has to stay. Keeping it beside five new classes would mean two implementations of every behaviour. Typed functions in a companion object that call the existing constructor give callers the same compile-time checking and leave `onClick` as the only place where the behaviour lives.

I also consider checking the types in an `init` block. That would move the failure from the tap to construction, but it would still be a runtime failure. It would also change when existing wrong calls throw, and the task asks for existing calls to behave as they do now. So the constructor stays unchecked, and the header comment says so.

The numbers get names as private constants in the companion, with values 0 to 4, and the branches of the `when` use the first four. The values of those four equal the literals they replace, so a caller that passes a plain 1 still reaches the barcode branch. The constants stay private because callers of the typed functions never need them, and publishing them would only encourage more untyped calls.

The annotation behaviour needs some care, since it is the `else` branch and has no number of its own. The typed function has to pass something, and I choose 4, the next free value. I keep `else` rather than matching `MODE_ANNOTATION` exactly, because any other number, including a negative one, reaches this branch today and an existing caller may depend on that. A comment at the branch records that the named mode and all unmatched numbers share it. The `onClick` comment currently speaks of modes 0 to 3, so I reword it to refer to the named modes.

The journey behaviour gains the most from a typed entry point. Generic types are erased at runtime, so the cast of `owner` to `(Journey2, Any?) -> Unit` only confirms that it is a function of two arguments. A function with different parameter types gets past the cast and can fail later, when it is called. `forJourneyLeg` declares the full function type, so the compiler checks what the cast cannot. The cost is that a callback whose second parameter is narrower than `Any?` is rejected, and that caller has to accept `Any?` and narrow the value itself. I think that is honest, since `Any?` is the type the branch already casts to.

All parameters of the new functions are non-null. The `!!` in the branches already requires this, so a nullable parameter would only bring the late failure back. A caller that holds a nullable activity or bitmap has to deal with the null before building the handler. I make the companion `internal`, because its signatures mention several types from other packages, and some of those may themselves be internal; a public function would then fail to compile by exposing them. Code in the same module can still call everything, and that probably covers every caller.

I leave the known caller alone. It keeps working through the constructor, and moving it to `forBarcode` is a separate small step that first needs a check of whether its values are nullable. Until callers move over, they gain nothing from the typed functions, but nothing gets worse for them either.

Tests should pin the link between each typed function and its branch, since a wrong constant or a swapped argument inside the companion would still compile against `Any?`. For the banner, a click on the result of `forBannerClose` should remove the banner view from the list and run the close callback. For annotations, handlers built with `forAnnotation` and with the constructor and mode -1 should have the same effect on an `AnnotationView`. A handler built with the constructor and a literal 1 should still open the barcode dialog, which guards the numeric values that existing calls rely on.

@@ -5,6 +5,9 @@
  * click. A null value throws NullPointerException at the `!!`, and a wrong type throws
  * ClassCastException. Mode 1 also brightens the host activity's window before showing a barcode
  * dialog.
+ *
+ * The companion functions build a handler for one behaviour each. They take the values with their
+ * real types, so a mismatch is a compile error there, while the constructor accepts anything.
  */
 package app.dialogs
 
@@ -36,12 +39,12 @@
     private val mode: Int,
 ) : View.OnClickListener {
     /**
-     * Modes 0 to 3 are matched exactly; every other value, including negative ones, falls through
-     * to the annotation branch.
+     * The modes named in the branches are matched exactly; every other value, including negative
+     * ones, falls through to the annotation branch.
      */
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_CLOSE_BANNER -> {
                 val owner = owner!! as DismissibleBannerList
                 val payload = payload!! as View
                 val extra = extra!! as DismissibleBannerContent
@@ -50,7 +53,7 @@
                 owner.removeView(payload)
                 extra.onCloseTapped?.invoke()
             }
-            1 -> {
+            MODE_SHOW_BARCODE -> {
                 val owner = owner!! as SytaNoActivity
                 val payload = payload!! as Bitmap
                 val extra = extra!! as String
@@ -71,7 +74,7 @@
                 owner.window.attributes = params
                 dialog.show()
             }
-            2 -> {
+            MODE_TOGGLE_DEBUG_OPTION -> {
                 val owner = owner!! as DebugScreenActivity
                 val payload = payload!! as SwitchCompat
                 val extra = extra!! as DebugOption
@@ -80,7 +83,7 @@
                 // returns, rather than keeping the tapped state.
                 payload.isChecked = extra.get()
             }
-            3 -> {
+            MODE_JOURNEY_LEG -> {
                 // Generic types are erased at runtime, so this cast checks only that the value is
                 // a two-argument function.
                 val owner = owner!! as (Journey2, Any?) -> Unit
@@ -89,6 +92,7 @@
                 // Only the leg from the action card data is passed on, next to the journey.
                 owner(payload, extra.leg)
             }
+            // MODE_ANNOTATION, together with every number that has no branch of its own.
             else -> {
                 val owner = owner!! as AnnotationView
                 val payload = payload!! as ImageView
@@ -103,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a handler. Each function fixes the mode and passes the values in the
+     * order in which the matching branch of [onClick] casts them back.
+     */
+    internal companion object {
+        private const val MODE_CLOSE_BANNER = 0
+        private const val MODE_SHOW_BARCODE = 1
+        private const val MODE_TOGGLE_DEBUG_OPTION = 2
+        private const val MODE_JOURNEY_LEG = 3
+        private const val MODE_ANNOTATION = 4
+
+        /** Removes [banner] from [list], then runs the close callback of [content], if any. */
+        fun forBannerClose(
+            list: DismissibleBannerList,
+            banner: View,
+            content: DismissibleBannerContent,
+        ): ClickHandler = ClickHandler(list, banner, content, MODE_CLOSE_BANNER)
+
+        /** Shows [barcode] with [number] in a dialog on top of [activity]. */
+        fun forBarcode(
+            activity: SytaNoActivity,
+            barcode: Bitmap,
+            number: String,
+        ): ClickHandler = ClickHandler(activity, barcode, number, MODE_SHOW_BARCODE)
+
+        /** Sends the toggle action for [option], then shows the option's value on [toggle]. */
+        fun forDebugOption(
+            activity: DebugScreenActivity,
+            toggle: SwitchCompat,
+            option: DebugOption,
+        ): ClickHandler = ClickHandler(activity, toggle, option, MODE_TOGGLE_DEBUG_OPTION)
+
+        /** Calls [onLegTapped] with [journey] and the leg held by [card]. */
+        fun forJourneyLeg(
+            onLegTapped: (Journey2, Any?) -> Unit,
+            journey: Journey2,
+            card: JourneyLegActionCardData,
+        ): ClickHandler = ClickHandler(onLegTapped, journey, card, MODE_JOURNEY_LEG)
+
+        /** Makes [plugin] the current one of [annotationView]; [icon] supplies the context. */
+        fun forAnnotation(
+            annotationView: AnnotationView,
+            icon: ImageView,
+            plugin: AnnotationPlugin,
+        ): ClickHandler = ClickHandler(annotationView, icon, plugin, MODE_ANNOTATION)
+    }
 }
